On the yearly task list screen, tapping the header's search button while any tab is still loading does nothing at all. The user gets no sign that the tap was received, which tab is holding it up, or when to try again. A tap made too early should be acknowledged with the names of the tabs still loading, and search should then open by itself once all of them are ready. If they are not ready within a reasonable time, say which ones are missing. Leaving the screen drops the request. When everything is loaded, search opens immediately as it does now.

The listener on `mHeaderBar.rightView` starts with `status` at true and ANDs it with `isDataPrepared()` from every fragment in `fragments`. Only when the result is true does it call `DeptYearTargetSearchActivity.start`. There is no else branch, so a tap during loading is simply lost, and the comment above the loop admits as much.

The condition itself is reasonable. The search screen receives `deptName` and `deptId`, and the gate exists so that it opens only after every tab has its data. I therefore keep the gate and change what happens when it is closed. The user has already said what they want, and the activity can hold on to that wish for a short while.

The smallest fix would be a message in the missing else branch. It would explain the silence, but the user would still have to guess when to tap again, and might have to guess several times on a slow network. Remembering the tap and opening search when the last tab is ready removes the guessing, so I go that far.

To notice readiness, the neatest design would be a callback from each fragment when its data arrives. That means changing `DeptYearTargetItemFragment` and whatever else uses it, for the benefit of one button. The question this activity already asks, `isDataPrepared()`, is enough if it is asked repeatedly for a limited time. A `Handler` on the main looper does this with one `Runnable`, and each check is only four calls.

Asking more often does assume that `isDataPrepared()` is a plain query without side effects. Its name and its present use in a loop suggest that, but it still has to be checked in the fragment, because it is now called up to fifty more times per wait.

The limit matters because a tab whose request fails probably never reports itself as prepared. With an interval of 300 milliseconds and 50 checks, a wait lasts about 15 seconds. After that, the user is told which tabs did not load, and a later tap starts a fresh wait. I count the remaining checks instead of storing a deadline, because the count also serves as the state: zero means that no tap is waiting, so no separate flag can disagree with it.

The messages need the names of the tabs and not just a boolean. `titles` and `fragments` share index order, so filtering `titles` by the readiness of the fragment at the same index gives the names directly. An empty result is exactly the old `status == true`. It also still asks every fragment, as the present loop does. The comment on `titles` already demands that the two lists stay in step, and I extend it because the messages now depend on that too.

Take a tap when the first, second and fourth fragments are ready and the third is not. Today `status` becomes false at the third fragment and stays false, so nothing happens. With the new code the user reads "本单位重点任务正在加载，完成后自动打开搜索", and the first check is due 300 milliseconds later. If the third tab finishes one second after the tap, the checks at about 300, 600 and 900 milliseconds find it still loading, and the one at about 1200 milliseconds opens search. If all four fragments are ready at the tap, both versions open search at once and the new one shows no message.

Impatient users tap twice. A second tap during a wait must not start a second chain of checks, or search could open twice. `requestSearch` therefore posts the `Runnable` only when `searchChecksLeft` is zero. The second tap shows the message again with the names that are current at that moment, and it does not extend the wait. I considered letting the second tap cancel, but an accidental double tap would then undo the request. If the tabs have become ready between two checks, the second tap opens search straight away, and `openSearch` removes the pending check first.

Repeated taps would also queue up toasts that outlive the situation they describe. I keep the last `Toast`, cancel it before showing another, and cancel it when search opens. That way a message about loading does not hang over the search screen.

A delayed start needs care with the lifecycle. If the user goes back or switches to another app during the wait, a search screen that pops up later would be wrong, and the posted `Runnable` would also keep a finished activity reachable. `onPause` is the right place to drop the request, because it runs in all of these cases and not only on destruction. Returning to the screen does not resume the wait, so the user has to tap again. Opening search pauses this activity as well, and the second cancellation is then harmless.

The wait also relies on tabs loading without being visited. The offscreen limit is `titles.size`, so all pages are kept alive, and the comment beside it already links this to the search button. I reword it so that nobody lowers the limit without noticing that a waiting search would then run into its time limit whenever a tab had not been opened.

Callers are not affected. The county task fragment opens this screen through `DeptYearTargetListActivity.start`, whose parameters and extras stay as they are, and the two new constants in the companion object are private. The search screen still receives the same context, name and id. The texts are written directly in the code in Chinese, like the existing tab titles.

A test should control the main looper and the fragments' readiness. It should pin down that a tap with everything ready opens search once without a message, and that a tap with one tab loading opens nothing until that tab is ready, then opens search exactly once. It should also tap twice during one wait and still see a single launch, and pause the activity during a wait and see none. The last case is a tab that never becomes ready: after the fiftieth check there is a message naming it, no launch, and a new tap waits again.

@@ -4,13 +4,19 @@
  * extras written by start, falling back to the field defaults, and then builds the tab navigator,
  * the fragments and the pager adapter in that order. The titles and fragments lists share index
  * order, so tab i shows titles[i] over fragment i. The header's right view opens the search
- * screen, but only when every fragment reports its data prepared.
+ * screen, but only when every fragment reports its data prepared. A tap that comes too early is
+ * remembered: the activity names the tabs still loading, checks them again at short intervals and
+ * opens the search screen when all are ready. The wait ends after a fixed number of checks, or
+ * when the activity is paused.
  */
 package com.rallaria.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.base.ext.onClick
 import com.base.ui.activity.BaseActivity
@@ -43,13 +49,28 @@
     private var type:Int = 0
 
     /**
+     * Runs the repeated readiness checks while a search tap is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchCheck = Runnable { checkSearch() }
+    /**
+     * Number of checks the waiting search tap has left; 0 means that no tap is waiting.
+     */
+    private var searchChecksLeft:Int = 0
+    /**
+     * The last search message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var searchToast:Toast? = null
+
+    /**
      * Filled in onCreate in the same order as titles, so position i in both lists describes the
      * same tab.
      */
     private val fragments = arrayListOf<DeptYearTargetItemFragment>()
     /**
      * The size of this list sets the tab count and the offscreen limit, while the fragments are
-     * built from indices 0 to 3, so the two must stay in step.
+     * built from indices 0 to 3, so the two must stay in step. The search messages also use the
+     * shared index to name the tabs that are still loading.
      */
     internal val titles = arrayListOf(
             "党建重点任务",
@@ -59,6 +80,10 @@
             )
 
     companion object {
+        // Together these let a search tap wait for about 15 seconds.
+        private const val SEARCH_CHECK_INTERVAL = 300L
+        private const val SEARCH_MAX_CHECKS = 50
+
         // These extra keys must match the ones onCreate reads back.
         fun start(context:Context,deptName:String,deptId:Int,type:Int) = context.startActivity<DeptYearTargetListActivity>("deptName" to deptName,"deptId" to deptId,"type" to type)
     }
@@ -124,26 +149,83 @@
         pagerAdapter.setData(fragments)
         mViewPager.adapter = pagerAdapter
         // With four pages and a limit of four, every fragment stays alive after it is created.
-        // This lets each one load and keep its data, which the search-button check depends on.
+        // This lets each one load and keep its data. A waiting search depends on it, because tabs
+        // the user never opens must become ready too.
         mViewPager.offscreenPageLimit = titles.size
 
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
 
         // Open the search page only once every tab has finished loading its data
         mHeaderBar.rightView.onClick {
-            // Starts at true and is ANDed with each fragment's readiness, and the infix and still
-            // asks every fragment. For example, if fragment 3 returns false, status ends false and
-            // the tap does nothing, with no message shown.
-            var status  = true
-            for(fragment in fragments){
-                status = status and fragment.isDataPrepared()
-            }
-            if(status){
-                // Only the name and id are forwarded; type is not passed to the search screen.
-                DeptYearTargetSearchActivity.start(mContext,deptName,deptId)
-            }
-        }
-
+            requestSearch()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The search screen must not pop up after the user has left this one.
+        cancelSearchWait()
+    }
+
+    /**
+     * Opens the search screen at once when every tab is ready, and otherwise starts waiting.
+     */
+    private fun requestSearch(){
+        val loading = loadingTitles()
+        if(loading.isEmpty()){
+            openSearch()
+            return
+        }
+        showSearchMessage("${loading.joinToString("、")}正在加载，完成后自动打开搜索")
+        // A further tap during a wait only repeats the message. It neither extends the wait nor
+        // starts a second chain of checks.
+        if(searchChecksLeft == 0){
+            searchChecksLeft = SEARCH_MAX_CHECKS
+            searchHandler.postDelayed(searchCheck,SEARCH_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * One check of a waiting tap: opens the search screen, schedules the next check or gives up.
+     */
+    private fun checkSearch(){
+        searchChecksLeft--
+        val loading = loadingTitles()
+        if(loading.isEmpty()){
+            openSearch()
+        }else if(searchChecksLeft > 0){
+            searchHandler.postDelayed(searchCheck,SEARCH_CHECK_INTERVAL)
+        }else{
+            showSearchMessage("${loading.joinToString("、")}未加载完成，暂时无法搜索")
+        }
+    }
+
+    /**
+     * Titles of the tabs whose fragment has not prepared its data yet, in tab order.
+     */
+    private fun loadingTitles():List<String> {
+        return titles.filterIndexed { index, _ -> !fragments[index].isDataPrepared() }
+    }
+
+    private fun openSearch(){
+        cancelSearchWait()
+        // Only the name and id are forwarded; type is not passed to the search screen.
+        DeptYearTargetSearchActivity.start(mContext,deptName,deptId)
+    }
+
+    private fun cancelSearchWait(){
+        searchHandler.removeCallbacks(searchCheck)
+        searchChecksLeft = 0
+        searchToast?.cancel()
+        searchToast = null
+    }
+
+    private fun showSearchMessage(message:String){
+        searchToast?.cancel()
+        val toast = Toast.makeText(this,message,Toast.LENGTH_SHORT)
+        toast.show()
+        searchToast = toast
     }
 
 }
